When the picture is tapped in edit mode and storage access has not been granted yet, the app asks for permission, but after the grant nothing happens and the user must tap again. After a denial there is no feedback at all. After a grant the picker should open on its own, and a denial should say why nothing opened.

Today pickImage opens the bottom picker only when EasyPermissions.hasPermissions reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The class never handles the result of that request, and its own comment says so: the picture has to be tapped again after the grant. From the user's side, the first tap in edit mode shows the system dialog, "Allow" closes it, and the screen looks as if the tap was ignored. A denial looks the same.

The natural place to react is onRequestPermissionsResult on the activity. It already receives the request code that pickImage uses, so I can filter on 1 and leave other codes to super. Rather than reading grantResults index by index, I check EasyPermissions.hasPermissions again with the same two permissions pickImage checks. That keeps the grant test identical in both places, and it also covers the case where only one of the two was granted. When they are granted, I call pickImage again instead of copying the TedBottomPicker setup, so the picker and the preview code stay in one place.

There are a few edge cases. The result may arrive after edit mode has ended, so I reopen the picker only while btnUpdate is VISIBLE. That is the same condition the ivStorePic click listener uses. If the request was interrupted, grantResults is empty, so the denial toast only shows when grantResults has at least one entry and the permissions are still missing. The comment in pickImage becomes false and needs rewording. A test should pin down that a grant with request code 1 while editing opens the picker, that a grant after leaving edit mode does not, and that a denial shows the toast.

For example, the user taps the picture while editing, with no storage permission. Today the dialog appears, the user grants, and nothing more happens. With this change the grant leads straight to pickImage, which now passes the permission check and opens the picker. If the user denies instead, a short toast says storage access is needed to pick a picture, where today there is silence.

@@ -415,8 +415,7 @@
 	 */
 	public void pickImage() {
 		// Both storage permissions must already be granted. Otherwise they are requested with
-		// request code 1, and nothing in this class reopens the picker after the grant, so the
-		// picture must be tapped again.
+		// request code 1, and onRequestPermissionsResult reopens the picker after the grant.
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			TedBottomPicker.with(this)
 					.show(new TedBottomSheetDialogFragment.OnImageSelectedListener() {
@@ -439,4 +438,19 @@
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 1 comes from pickImage. The picker only reopens while still editing.
+		if (requestCode == 1) {
+			if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				if (btnUpdate.getVisibility() == View.VISIBLE) {
+					pickImage();
+				}
+			} else if (grantResults.length > 0) {
+				Toast.makeText(mContext, "Storage access is needed to pick a picture.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
